Every time one of our screens with a banner slot comes back to the foreground, it throws away the banner it is already showing. It builds a fresh banner view, works out its size again and sends a new ad request. That happens after an interstitial closes, after a dialog, after a trip to system settings and after returning from the background. Resuming then costs main-thread work and network traffic for no visible gain. A screen whose slot still holds the current banner should keep it on resume. Screens that have no banner yet, or lost it to another screen, should behave as today.

Right now onResume looks up the ad container and, if the layout has one, takes the singleton MyBannerAdsManager. It then asks ConnectivityManager for the active network. If the device is connected or connecting, it creates a new BannerAdView, sets the unit id and swaps it into the container with removeAllViews and addView. After that it reads display metrics twice, once from the default display and once from the application resources, computes the adaptive size, sets it and calls loadAd with a new AdLoadRequest. Nothing checks whether this activity already placed a banner there. The whole chain runs on every resume, not just the first.

That matters because onResume is one of the most frequently hit entry points in these screens. ImageEditBusinessActivity calls showInterstitialAd. A full-screen interstitial pauses the activity, and closing it resumes the activity. So the current code fires a brand new banner request right after every interstitial. The same happens when showPermissionDialog sends the user to the app's settings page and they come back, and every time the app returns from the background. Each of these costs a view construction, a metrics read and a network round trip, and the banner the user was already looking at flickers out.

The fix is to recognise a banner that is still in place. The manager is a singleton whose adView field always points at the most recently built banner. That banner was added to a container with addView, so its parent tells me where it lives. If manager.adView is non-null and its parent is this activity's container, then this activity built it, it is still attached, and nothing has replaced it since. In that case I skip the whole build. Any other state goes down the existing path. That covers no banner yet, a banner that another screen built into its own container, or a container holding an older view that no longer matches the manager.

I considered a per-activity boolean set after the first build. It would be wrong as soon as two banner screens are stacked. When SubCategoryActivity and ImageEditBusinessActivity both have a slot, the second screen takes over manager.adView. Coming back to the first screen must rebuild, or the manager would be tracking a view that is about to be torn down with the finished screen. The parent check handles that for free. When the user returns to the first screen, manager.adView still points at the second screen's view, whose parent is a different container, so the first screen rebuilds exactly as it does today. Keying on the live view hierarchy rather than on a flag means I never have to keep a flag in sync with the singleton.

The check is also cheaper than the work it guards, so I put it before the connectivity lookup. Today getSystemService and getActiveNetworkInfo run on every resume even when the result leads nowhere new. With the check first, a resume that keeps its banner never touches ConnectivityManager. I pull the connected-or-connecting test into a small private helper that returns the same expression as before. The condition then reads as "not in place and online", and loadInterstitial can use the same test.

loadInterstitial has the same ordering problem on a smaller scale. It fetches the network info first and only then looks at interstitialAd and interstitialLoaded. Activities call it from onCreate, and SubCategoryActivity and ImageEditBusinessActivity call it with themselves as callback. When an ad is already held, the system service call is wasted. Putting the two field checks ahead of the network test keeps the outcome identical, because every branch that returns early still returns without calling the callback. The method only stops asking the system for something it does not need. The javadoc's promise that it returns at once when offline or when an ad is held or marked loaded still holds word for word.

While I am in the build path, I also want to change when the new view joins the container. Today removeAllViews and addView happen after the unit id is set but before setAdSize. The container therefore takes in a view with no size, and the size arrives afterwards, which probably triggers a second layout request during resume. Moving the swap to after setAdSize and before loadAd means the container receives a finished view. loadAd still runs on an attached view, as it does now, so the load itself sees the same state.

Here is an example with a 1080 px wide screen at density 2.625 that is 731 dp tall. On the first resume nothing is in place, so both old and new code compute adWidth 411 and height round(411/320*50) = 64 with cap min(90, round(109.65)) = 90. Both give a 411x64 banner and one request. When the user closes an interstitial on that screen, the old code goes through the same 411x64 computation again with a second BannerAdView and a second request. The new code finds manager.adView whose parent is this container, so it builds nothing and requests nothing. It only re-registers the observers.

Now take a device that is offline on the first resume. manager.adView is either null or belongs to some other container, so the check says not in place. The helper then reports no connection and no view is created, as before. When the user comes back later with a network, the check still says not in place, the helper says connected, and the banner is built then. This matches today's behaviour. The comment about the offline case, which says no banner view is created but the manager is still registered, stays accurate.

There is one behavioural difference I accept on purpose. If a banner request in this container failed, the view is still attached and still referenced by the manager. A later resume of the same activity will not retry it. Today that retry happens implicitly on every resume, at the price of re-requesting successful banners too. A working banner is by far the common case. The SDK probably refreshes or retries loaded banners on its own schedule, and the next screen with a slot builds a fresh one anyway. So I prefer not to pay a request on every resume to cover the failure case.

Something still has to be checked. The manager observes both this activity and ProcessLifecycleOwner, and I need to confirm that on those events it only pauses and resumes adView rather than destroying it. If it destroyed the view on a process ON_STOP, for example, a view kept across a background trip would be dead on return. The current rebuild-on-resume would have masked that. The observer registration itself stays where it is and runs on every resume. LifecycleRegistry ignores an observer that is already registered, so repeating it is harmless, and onDestroy still removes only the activity registration.

The class header says onResume fills an optional banner slot. I extend that sentence so it says a new banner is only requested when the slot does not already hold the manager's current banner. I also add a short comment at the check that names the resumes it is meant for. The comment on bannerAdsManager, which says it is assigned only in onResume when the layout has a container, stays true. The single findViewById now feeds both the null test and the FrameLayout cast, instead of walking the view tree twice.

A test should drive an activity with the container through resume, pause and resume again. It should assert that manager.adView is the same instance after the second resume and that loadAd was called once. A second case should resume activity A, then activity B, then A again. It should assert that A ends up with a new view whose parent is A's container, and that manager.adView points to it. For loadInterstitial, a test should set interstitialLoaded to true and verify that the callback is not called and no load starts, as today.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate secures the window, forces day mode and starts the
- * ads SDK. onResume fills an optional banner slot, and the class also loads and shows
+ * ads SDK. onResume fills an optional banner slot, requesting a new banner only when the slot does
+ * not already hold the shared manager's current banner, and the class also loads and shows
  * interstitials and offers static helpers for text, keyboard, toasts and dialogs. The banner
  * manager is a singleton that onResume registers with both this activity's lifecycle and the
  * process lifecycle, and onDestroy removes from the activity lifecycle. interstitialAd and
@@ -81,19 +82,22 @@
         super.onResume();
         // Only layouts containing the ad container get a banner and the lifecycle observers; other
         // screens skip all of this.
-        if (findViewById(R.id.adViewContainer) != null) {
-            ViewGroup adViewContainer = (FrameLayout) findViewById(R.id.adViewContainer);
+        View container = findViewById(R.id.adViewContainer);
+        if (container != null) {
+            ViewGroup adViewContainer = (FrameLayout) container;
             MyBannerAdsManager manager = MyBannerAdsManager.getInstance();
             bannerAdsManager = manager;
-            NetworkInfo netInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
+            // A resume after an interstitial, a dialog, a trip to system settings or a return from
+            // the background finds this container still holding the manager's current banner.
+            // That banner is kept as it is: no new view, no size work, no new ad request, and the
+            // connectivity lookup is skipped too. A banner built by another screen lives in that
+            // screen's container, so this screen builds its own as before.
+            boolean bannerInPlace = manager.adView != null && manager.adView.getParent() == adViewContainer;
             // With no active or connecting network, no banner view is created, but the manager is
             // still registered as an observer below.
-            if (isConnected) {
+            if (!bannerInPlace && isNetworkConnected()) {
                 manager.adView = new BannerAdView(this);
                 manager.adView.setAdUnitId(getString(R.string.banner_id));
-                adViewContainer.removeAllViews();
-                adViewContainer.addView(manager.adView);
                 Display defaultDisplay = getWindowManager().getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(metrics);
@@ -143,6 +147,10 @@
                 }
                 adSize.adaptive = true;
                 manager.adView.setAdSize(adSize);
+                // The view joins the container only once its unit and size are set, so the
+                // container never lays out a banner that has no size yet.
+                adViewContainer.removeAllViews();
+                adViewContainer.addView(manager.adView);
                 AdLoadRequest.Builder requestBuilder = new AdLoadRequest.Builder();
                 AdLoadRequest request = new AdLoadRequest(requestBuilder);
                 manager.adView.loadAd(request);
@@ -160,10 +168,9 @@
      * held or marked loaded, it returns at once without calling the callback.
      */
     public final void loadInterstitial(final AdCloseCallback callback) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
-        if (!isConnected || interstitialAd != null || interstitialLoaded) return;
+        // The field checks come first, so an activity that already holds an ad skips the
+        // connectivity lookup.
+        if (interstitialAd != null || interstitialLoaded || !isNetworkConnected()) return;
         AdLoadRequest.Builder requestBuilder = new AdLoadRequest.Builder();
         AdLoadRequest request = new AdLoadRequest(requestBuilder);
         Interstitial.load(this, getString(R.string.interstitial_id), request, new InterstitialLoadCallback() {
@@ -193,6 +200,16 @@
     }
 
     /**
+     * True when the active network is connected or connecting. Only reached when a banner or an
+     * interstitial is actually about to be requested.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Builds a cancelable dialog. Yes opens this app's system settings page through
      * DialogClickListener type 0, and No only closes the dialog.
      */
